Menu choices whose text contains characters that are special in XML, such as "AT&T" or "Q&A", or that contain a double quote, produce inline DTMF and voice grammars that are malformed. The choice text is pasted verbatim both inside item elements and inside the quoted $="..." value of the tag element. Such menus fail as soon as the grammar is parsed, even though the VoiceXML document itself is perfectly valid. Choice text should be carried into the generated grammars safely, so that it still matches and still returns the same text. Ordinary text must keep producing exactly the same grammars as today.

When a menu validates, createDynamicGrammars builds up to two small SRGS documents per choice. It gathers the choice's CDATA text into term, with newlines turned into spaces and the ends trimmed. If the choice has a dtmf value, it writes a DTMF grammar whose tag is $="term", or $="dtmf" when the choice has no children. If the choice has text and no nested grammar, it writes a voice grammar. That grammar holds either one item with the whole term or, when choice.accept is 2, one optional item per space-separated word, followed by the same $="term" tag. In every one of these spots the text goes in through a bare sb.append(term) or sb.append(t).

This causes problems because the result is XML and the tag body is also a script string literal. Take a choice with dtmf "1" and text "AT&T". Today the DTMF grammar ends in <tag>$="AT&T"</tag>, and the voice grammar holds <item>AT&T</item> and the same tag. A bare ampersand makes both documents ill-formed, so the grammar probably fails when it is later loaded and the menu cannot be used. A "<" does the same. A double quote, as in the text say "hi", does not break the XML, but it closes the script literal early. The tag $="say "hi"" is then invalid script.

I want two small escaping helpers in the class. One is for item text: it replaces &, < and > with &amp;, &lt; and &gt; and leaves every other character alone. The other is for tag text. It first puts a backslash before each double quote and each backslash, so the string literal stays whole, and then runs the result through the item escaper, so the script survives XML parsing. The order matters. XML parsing runs first and turns &amp; back into &, so the script must already be correct before the XML escaping is added on top. Quotes need no XML escaping inside element content, so the item escaper leaves them alone.

Next I considered escaping term once, right after it is built from the CDATA children. That would be wrong, for two reasons. The word-splitting branch for accept 2 tokenizes term, and the tag needs the extra script escaping that item text must not get. A backslash added to an item would become part of the words to be recognised. So the escaping happens at the point of output: the tag in the DTMF grammar, each token in the accept-2 branch, the single item in the other branch, and the tag in the voice grammar. term itself stays unescaped, so the tokenizer still splits on the original spaces. The fallback that writes choice.dtmf into the tag stays as it is, because those keys are digits, "*" and "#", which need no escaping.

With the new lines, the "AT&T" choice yields <tag>$="AT&amp;T"</tag> in the DTMF grammar, and <item>AT&amp;T</item> with the same tag in the voice grammar. After XML parsing the item reads AT&T again and the tag returns "AT&T", so the interpretation matches what the author wrote. With accept 2 and text "Q&A session", the items become Q&amp;A and session, each with repeat 0-1. The text say "hi" gives the tag $="say \"hi\"", which evaluates to say "hi".

Text without &, <, >, " or \ goes through both helpers unchanged. Plain menus such as "Sports" with dtmf "1" still produce the exact strings they do now, and the existing comment that shows the tag $="Sports" stays correct. Nothing else in validate or exec changes. The rule names, the modes and the order in which dtmfInline and voiceInline are filled all stay as they are.

Edge cases: an empty term after trimming still gives an empty item, as it does now, because the escapers return an empty string for empty input. Tokens in the accept-2 branch are already trimmed and skipped when empty before they are escaped. The helpers are private and static and use only StringBuffer, which the method already uses, so no imports change and no caller sees anything new. The only difference a caller can notice is in the content of the inline grammar strings, and only for text that was broken before.

A test should build a menu with dtmf enabled and a choice with text "AT&T". After validate, it should check that dtmfInline and voiceInline hold &amp; and no bare ampersand, and that both parse as XML. A second case with a quoted word should check the backslash escaping in the tag. A third, with accept 2, should check that each word appears escaped in its own optional item. Finally, a plain-text choice should pin down that the output is identical to today's.

@@ -343,7 +343,7 @@
           sb.append("$=");
           sb.append("\"");
           if ( term != null ) {
-            sb.append(term);
+            sb.append(escapeTagText(term));
           }
           else {
             sb.append(choice.dtmf);
@@ -391,20 +391,20 @@
                 continue;
               }
               sb.append("<item repeat=\"0-1\">");
-              sb.append(t);
+              sb.append(escapeItemText(t));
               sb.append("</item>");
             }
           }
           else {
             // Otherwise the whole phrase must be spoken as one item.
             sb.append("<item>");
-            sb.append(term);
+            sb.append(escapeItemText(term));
             sb.append("</item>");
           }
           sb.append("<tag>");
           sb.append("$=");
           sb.append("\"");
-          sb.append(term);
+          sb.append(escapeTagText(term));
           sb.append("\"");
           sb.append("</tag>");
           sb.append("</rule>");
@@ -418,6 +418,54 @@
   }
 
   /**
+   * Escapes the XML markup characters so choice text can sit inside an item element.
+   */
+  private static String escapeItemText(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+
+    for ( int i = 0; i < text.length(); i++ ) {
+      char ch = text.charAt(i);
+
+      switch ( ch ) {
+        case '&' :
+          sb.append("&amp;");
+          break;
+
+        case '<' :
+          sb.append("&lt;");
+          break;
+
+        case '>' :
+          sb.append("&gt;");
+          break;
+
+        default :
+          sb.append(ch);
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Makes choice text safe inside the quoted $="..." literal of a tag element: quotes and
+   * backslashes are escaped for the script first, then the result is escaped for XML.
+   */
+  private static String escapeTagText(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+
+    for ( int i = 0; i < text.length(); i++ ) {
+      char ch = text.charAt(i);
+
+      if ( ( ch == '"' ) || ( ch == '\\' ) ) {
+        sb.append('\\');
+      }
+      sb.append(ch);
+    }
+    return escapeItemText(sb.toString());
+  }
+
+  /**
    * Index 0 is an empty placeholder, so validate's counter, starting at 1 and stopping below 10,
    * picks "1" through "9".
    */
